The forge furnace category repeats the negated emptiness test on the second input in both layout and drawing, and buries the slot-linking rule in a long inline size comparison. The recipe record should answer these questions itself, so layout and drawing cannot drift apart.

Today setRecipe and draw each decide on their own whether a recipe has a second input, and both spell it as `!r.b().isEmpty()`. The plus sign and the second slot only match because the two copies happen to be identical. The rule for linking slots is a three-clause condition nested inside that check: `r.a().size() > 1 && r.a().size() == r.out().size() && r.b().size() == r.out().size()`. A three-line comment sits beside it to explain what the clauses mean. Both are facts about the recipe, not about layout. Leaving them as negated list probes and raw size comparisons means a reader has to decode them, and a future edit could change one site and not the other.

I want Display to state these facts by name: whether it has a second input, and whether its lists line up entry for entry. A record can carry its own methods. Inside the record the components are plain fields, so the predicates stay short. setRecipe and draw then ask the recipe the same question. I prefer this over a private helper in the category, because the rule belongs to the data. It also stays with the record if another view ever shows it. The methods are additive, so the plugin's existing `new ForgeFurnaceCategory.Display(...)` calls compile unchanged.

The link predicate includes the second-input check explicitly. Without it the predicate would already be false whenever b is empty and a has more than one entry: out then matches a's size of 2 or more, while b's size is 0. Stating it still makes the predicate honest when read alone. The nested call in setRecipe keeps it inside the second-input branch, because in2 only exists there.

Some examples. With three ores, three fluxes and three ingots, the old code reaches createFocusLink, and so does the new code. With one gem in each list, the old condition fails on `size() > 1`, and the new predicate returns false too. With b empty, neither version adds a second slot or draws the plus sign, and neither links. A test should check these three cases on Display directly, plus a mismatched case such as a of size 2, b of size 2 and out of size 1, which must not link.

@@ -41,7 +41,14 @@
     public static final RecipeType<Display> TYPE = RecipeType.create("ralsania", "forge_furnace", Display.class);
 
     public record Display(List<ItemStack> a, List<ItemStack> b,
-                          List<ItemStack> out, int ticks, boolean herfestus) {}
+                          List<ItemStack> out, int ticks, boolean herfestus) {
+        /** A second input gets its own slot, drawn after a plus sign. */
+        public boolean hasSecond() { return !b.isEmpty(); }
+        /** Entry i of a, b and out belong together (needs more than one entry and equal sizes). */
+        public boolean linked() {
+            return hasSecond() && a.size() > 1 && a.size() == out.size() && b.size() == out.size();
+        }
+    }
 
     private static final int W = 124, H = 46;
 
@@ -73,22 +80,17 @@
                 .addItemStacks(r.a()).setBackground(slot, -1, -1);
         IRecipeSlotBuilder out = b.addSlot(RecipeIngredientRole.OUTPUT, 100, 8)
                 .addItemStacks(r.out()).setBackground(slot, -1, -1);
-        if (!r.b().isEmpty()) {
+        if (r.hasSecond()) {
             IRecipeSlotBuilder in2 = b.addSlot(RecipeIngredientRole.INPUT, 38, 8)
                     .addItemStacks(r.b()).setBackground(slot, -1, -1);
-            // Linking makes the three slots cycle in step, so entry i of a, b and out show
-            // together, as with three ores, three fluxes and three ingots. It needs more than one
-            // entry and equal sizes, and without a second input no link is made.
-            if (r.a().size() > 1 && r.a().size() == r.out().size()
-                    && r.b().size() == r.out().size()) {
-                b.createFocusLink(in1, in2, out);
-            }
+            // Linked slots cycle in step, as with three ores, three fluxes and three ingots.
+            if (r.linked()) b.createFocusLink(in1, in2, out);
         }
     }
 
     @Override
     public void draw(Display r, IRecipeSlotsView v, GuiGraphics g, double mx, double my) {
-        if (!r.b().isEmpty()) plus.draw(g, 23, 10);
+        if (r.hasSecond()) plus.draw(g, 23, 10);
 
         // one animated arrow per duration, at least 20 ticks
         arrows.computeIfAbsent(Math.max(20, r.ticks()), gui::createAnimatedRecipeArrow).draw(g, 64, 8);
